Saving a receiver judges the mobile number only by length and first character. A number pasted as "138 0000 0000" or "+86 13800000000" is refused although it is fine, while "138-0000000", one digit short, or "138abcd0000" is accepted and handed on as it stands. Since the number is meant for text messages, people should be able to enter it with spaces, dashes, full-width digits or the mainland country code, and the listener should always receive the plain 11 digits. Anything with letters, other symbols or the wrong number of digits must be refused with the existing message.

The save path reads the text of etMobile, trims it, shows a toast if nothing is left, and then applies one condition: the string must be 11 characters long and start with "1". That condition counts characters, not digits. Nothing before it removes inner separators, and nothing in it asks what the other ten characters are.

This goes wrong in both directions. Take "138 0000 0000": it holds a complete number, but with its two spaces it is 13 characters long, so the user gets the toast saying the number does not meet the standard for text messages. Now take "138-0000000": that is ten digits and a dash, 11 characters in all, and it starts with "1", so it passes. "138abcd0000" passes for the same reason. The first user is stopped for no good reason, and the other two entries go on as a mobile number that can never receive a message.

Both faults have one cause: the text as entered is treated as if it were the number. So I want two steps. First reduce the entry to the bare number, then check that number strictly. For "138 0000 0000" the first step gives "13800000000", which the check accepts. For "138-0000000" it gives "1380000000", which is ten digits and is refused. "138abcd0000" comes out of the first step unchanged and is refused because of its letters.

A tempting shortcut is to throw away everything that isn't a digit. I don't want that, because it hides typing mistakes: "138x00000000" would silently become a valid number the user may not have meant. Only characters that plainly serve as separators are dropped, meaning white space, dashes and the invisible formatting characters that can come along with pasted text. Everything else stays in the string, so the check still sees it and the user is told. Parentheses and dots also stay and lead to a refusal, as they do now for a full number written with them.

The country code needs some care. I accept "+86", "0086" and a bare "86", but only when exactly 11 characters follow. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". The length condition keeps the rule from biting into shorter entries: "86138000000" is 11 characters, stays whole, and fails because it doesn't start with "1". A bare "86" in front of 11 digits makes 13 characters, which the present condition always refuses, so no entry accepted today changes meaning through this rule.

Full-width digits are a likely result of typing with a Chinese input method, and today eleven of them fail because the first one isn't the ASCII "1". Character.digit gives the value of such a digit, so appending that value yields the ASCII form. The full-width plus sign gets the same treatment, otherwise a country code typed that way would be missed. The check itself uses the range 0 to 9 written out instead of the digit class, since that class can match digits of other scripts on Android, and the listener should only ever see ASCII.

I considered reformatting the field while the user types. That would need a text watcher and careful cursor handling, and it would still leave the save check to be written. Doing the work at save time is enough for the wanted result, and after a refusal the field still shows what the user typed, which makes the mistake easier to find. One thing still has to be checked: if the layout limits the mobile field to 11 characters, a pasted number with separators is cut off before this code sees it, and that limit would have to be relaxed there.

The reduction has to happen before the empty check, not after it. An entry such as "--" then counts as nothing entered and gets the prompt to enter a mobile number, where today it gets the message about the text message standard. I think the new answer is the more accurate one. The outer trim stays in place, so whatever it strips from the ends today is still stripped. A plain "13800000000" passes through unaltered, and both toast texts keep their wording.

For callers, submit keeps its signature, but its mobile argument now carries a firm promise: 11 ASCII digits, no separators, no country code. That deserves a comment on the interface, because implementers can rely on it. The header comment should mention the accepted forms too, and the comment above the check needs rewriting since it describes the length rule. The generated view binding calls onViewClicked on the dialog, and that method keeps its name and parameter.

A test should pin what the listener receives. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width form should all arrive as "13800000000". "138-0000000", "138abcd0000", "23800000000" and "+8623800000000" should never reach submit. An entry made only of dashes should bring up the prompt for a number.

@@ -3,7 +3,8 @@
  * newInstance. ButterKnife.bind in initViews uses ModifyReceiverDialog_ViewBinding to fill the
  * view fields and to route taps on the close icon and the save text to onViewClicked. Save checks
  * the trimmed name first, then the mobile number, and shows a toast and stays open at the first
- * failure.
+ * failure. The mobile number may be entered with spaces, dashes, full-width digits or the mainland
+ * country code; the listener always receives the plain 11 digits.
  */
 package com.lc.fywl.waybill.dialog;
 
@@ -23,6 +24,13 @@
 import com.lc.fywl.utils.Toast;
 
 public class ModifyReceiverDialog extends BaseCenterDialog {
+    private static final int MOBILE_LENGTH = 11;
+    // "1" and ten more ASCII digits. The range is spelled out because the digit class of a regular
+    // expression can also match digits of other scripts on Android.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     TextView orderSaveTv;
     LinearLayout llValid;
     ImageView ivClose;
@@ -62,15 +70,15 @@
                     Toast.makeLongText("请输入人名");
                     return;
                 }
-                String mobileStr = etMobile.getText().toString().trim();
+                String mobileStr = normalizeMobile(etMobile.getText().toString().trim());
                 if (TextUtils.isEmpty(mobileStr)) {
                     Toast.makeLongText("请输入手机号");
                     return;
                 }
-                // The number must be exactly 11 characters and start with "1". For example,
-                // "13800000000" passes; "23800000000" fails, and so does a 10-digit number. It was
-                // trimmed above, so surrounding spaces don't count toward the length.
-                if (mobileStr.length() != 11 || !mobileStr.startsWith("1")) {
+                // Separators and the country code are gone by now, so this checks the number
+                // itself. For example, "13800000000" and "+86 138-0000-0000" pass; "23800000000",
+                // "138-0000000" (ten digits) and "138abcd0000" fail.
+                if (!mobileStr.matches(MOBILE_PATTERN)) {
                     Toast.makeLongText("手机不符合短信发送标准");
                     return;
                 }
@@ -84,6 +92,11 @@
 
     public interface ModifyReceiverDialogListener {
         void cancel();
+
+        /**
+         * @param name   the trimmed name, never empty
+         * @param mobile 11 ASCII digits starting with "1", without separators or country code
+         */
         void submit(String name, String mobile);
     }
 
@@ -93,4 +106,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reduces a mobile number as typed or pasted to the bare number: separators are dropped,
+     * full-width digits become ASCII and a leading country code is removed. Any other character is
+     * kept, so that a stray letter fails the check on save instead of vanishing.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus sign
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return stripCountryCode(compact.toString());
+    }
+
+    // White space, any kind of dash, and invisible formatting characters from pasted text.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // Removes the country code only if what follows has the length of a mobile number.
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
 }
